When a fragment's toolbar is bound with setAsActionBar, the activity keeps that toolbar as its support action bar even after the fragment's view is destroyed. Navigating to a fragment without its own toolbar leaves the activity holding a detached, dead toolbar. Menus and titles then go to a view nobody sees, and the old view hierarchy stays reachable. The binding should end with the fragment's view: once that view is gone, getSupportActionBar() should return null. It must not clear an action bar that a newer fragment has already installed in the meantime.

Today bindToolbar wires the toolbar to the NavController. When setAsActionBar is true and the host is an AppCompatActivity, it calls setSupportActionBar(toolbar), then runs the optional callbacks. Nothing ever undoes that call. The activity's delegate keeps an action bar that wraps the toolbar, and the toolbar holds its parent views and context. So the binding lives as long as the activity, not as long as the fragment view it belongs to. The only caller I know of passes true for setAsActionBar, so this is the normal path, not a corner case.

Take an example. Fragment A calls bindToolbar(this, toolbarA, true, null, null, null), so getSupportActionBar() returns the wrapper around toolbarA. The user then moves to fragment B, which either has no toolbar or binds its own with setAsActionBar false. A's view is destroyed, but getSupportActionBar() still returns the wrapper around toolbarA. invalidateOptionsMenu() inflates into toolbarA, and setTitle on the action bar writes into a view that is no longer attached. With the change, after A's view lifecycle reaches ON_DESTROY, getSupportActionBar() returns null in that same scenario.

The natural owner for this cleanup is the fragment's view lifecycle. The toolbar is part of the view, and the view lifecycle ends in onDestroyView. I attach a LifecycleEventObserver there and act on ON_DESTROY. The file already uses an anonymous listener that forwards to a private static method for the navigation click. I follow the same shape: the observer forwards to a private static handler, and a second private helper registers it. That keeps bindToolbar readable and matches how the file is written.

The subtle part is ordering between fragments. During a replace transaction, especially with exit animations, the entering fragment B can reach onViewCreated and call bindToolbar before A's onDestroyView runs. If A simply called setSupportActionBar(null) on destroy, it would wipe B's freshly installed toolbar. To avoid that, I read getSupportActionBar() right after setSupportActionBar(toolbar) and keep that instance. On ON_DESTROY I release only if the activity's current action bar is still that same instance. AppCompatActivity has no getter for the toolbar itself, so comparing the ActionBar object is the only identity check available. It is enough, because each setSupportActionBar call creates a new wrapper.

Another route would be to ask callers to undo the binding themselves in onDestroyView. But this function exists so fragments do not repeat that wiring, and a caller has no way to perform the identity check without keeping the ActionBar around. Handling it here keeps the contract symmetric: the code that sets the action bar also releases it.

Which lifecycle to observe needs care. getViewLifecycleOwner() throws if the fragment has no view yet. If bindToolbar is called from inside onCreateView, getView() still returns null. In that case I fall back to the fragment's own lifecycle. That is weaker: a fragment kept on the back stack without a view would keep the binding until the fragment itself is destroyed, which is still sooner than today, where the binding lasts as long as the activity. But it never throws, and it still ends the binding eventually. When getView() is non-null, the view lifecycle owner exists and is the right choice.

Some edge cases need no release. If setAsActionBar is false, or the host is not an AppCompatActivity, nothing is set, so nothing is registered. If getSupportActionBar() somehow returns null right after the set, there is nothing to compare against, so the helper returns early. The observer removes itself when it handles ON_DESTROY, so it cannot fire twice. It holds the activity, but only for the lifetime of a view or fragment lifecycle, which is never longer than the activity's. The actionBarAction comment still holds. The callback gets whatever action bar is current at bind time, and an action bar installed earlier by someone else is never released by this code. I note that in the comment.

The NavigationUI side needs no change. setupWithNavController installs a destination listener on the controller. I believe it references the toolbar weakly, so it probably does not keep the view alive; that remains to be checked. The click listener for onNavigateAction lives on the toolbar itself and goes away with it. The only strong long-lived reference this function creates is the support action bar, which is what I release.

Callers will notice one difference. After the fragment's view is destroyed, the activity no longer reports that toolbar as its support action bar. Code that read getSupportActionBar() from a later screen without binding its own toolbar now gets null instead of a stale wrapper. That is the intended outcome, and the task states it. Everything done at bind time stays as it is: the order of set, toolbarAction, actionBarAction and the click replacement, the $default mask handling, and the exceptions. The file header comment needs to say that the action-bar binding lasts only as long as the fragment's view. It also needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the fragment library.

A test should pin down three things. First, after a fragment binds with setAsActionBar true and its view is destroyed, getSupportActionBar() is null. Second, when fragment B binds its own toolbar before A's view is destroyed, B's action bar survives A's teardown. Third, binding with setAsActionBar false and destroying the view leaves a previously set action bar untouched. A fourth case could call bindToolbar before the view exists and check that it does not throw, and that the release happens on fragment destruction.

@@ -1,7 +1,7 @@
 /*
  * Wires a fragment's toolbar to its navigation controller and can make the toolbar the activity's
- * support action bar. Callers may then adjust the toolbar and action bar and replace the
- * navigation-icon click.
+ * support action bar for as long as the fragment's view exists. Callers may then adjust the
+ * toolbar and action bar and replace the navigation-icon click.
  */
 package app.navigation;
 
@@ -21,6 +21,10 @@
 import androidx.navigation.NavController;
 
 import androidx.navigation.ui.NavigationUI;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ToolbarNavigation {
     /**
@@ -58,6 +62,9 @@
         AppCompatActivity appCompatActivity = fragmentActivity instanceof AppCompatActivity ? (AppCompatActivity) fragmentActivity : null;
         if (setAsActionBar && appCompatActivity != null) {
             appCompatActivity.setSupportActionBar(toolbar);
+            // Remember the action bar that wraps this toolbar so it is released together with the
+            // fragment's view instead of leaving the activity pointing at a detached toolbar.
+            releaseActionBarWithView(fragment, appCompatActivity, appCompatActivity.getSupportActionBar());
         }
         // Runs after both setup steps, so the callback receives a toolbar already linked to
         // navigation.
@@ -66,7 +73,8 @@
         }
         if (appCompatActivity != null) {
             // actionBarAction gets whatever support action bar the activity has. That is this
-            // toolbar only if setAsActionBar was true or it was set earlier.
+            // toolbar only if setAsActionBar was true or it was set earlier. An action bar set
+            // earlier by someone else is never released here.
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null && actionBarAction != null) {
                 actionBarAction.invoke(actionBar);
@@ -87,4 +95,31 @@
     private static final void onNavigationClick(Function0 $onNavigateAction, View it) {
         $onNavigateAction.invoke();
     }
+
+    private static final void releaseActionBarWithView(Fragment fragment, final AppCompatActivity activity, final ActionBar boundActionBar) {
+        if (boundActionBar == null) {
+            return;
+        }
+        // Only a fragment with a view has a view lifecycle; before that, the fragment's own
+        // lifecycle bounds the binding.
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                ToolbarNavigation.onBindingLifecycleEvent(activity, boundActionBar, source, event, this);
+            }
+        });
+    }
+
+    private static final void onBindingLifecycleEvent(AppCompatActivity activity, ActionBar boundActionBar, LifecycleOwner source, Lifecycle.Event event, LifecycleEventObserver observer) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(observer);
+        // Another fragment may already have installed its own toolbar while this view was still
+        // being torn down; its action bar must be left alone.
+        if (activity.getSupportActionBar() == boundActionBar) {
+            activity.setSupportActionBar(null);
+        }
+    }
 }
